The shared test base repeats the same mechanics in several places. The "idle the main looper, check, sleep 10 ms, give up after a deadline" loop is written out twice, once in the background-work wait and once in the condition wait. Each reflective static write resolves its class by name at the call site, and two field-access helpers repeat the same lookup. Every new wait or reset risks another copy that drifts from the rest. I want one way to poll the main looper and one way to reach a private field. Existing tests must see no difference.

The base class does two kinds of plumbing for every test. It drives Robolectric's main looper while the app's background work runs, and it reaches into private static fields to reset the app's singletons between tests. Both are written more than once.

The looper polling is the larger copy. `waitForBackgroundWork` computes a deadline 5000 ms out. It then loops while `idleChecks < 10` and the deadline has not passed. Each round it idles the main looper, checks both thread pools, updates the counter and sleeps 10 ms, and it idles the looper once more after the loop. `waitUntil` computes a deadline 15000 ms out and loops while it has not passed. Each round it idles the looper, returns if the condition holds and sleeps 10 ms. After the loop it asserts the condition one last time with the message "timed out waiting". The skeleton is the same in both: deadline, idle, test, sleep. Only the timeout and the test differ, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` is spelled out three times across the two methods.

I want one private helper that takes a timeout and a `Callable<Boolean>`. It idles the main looper, calls the check, returns true as soon as the check holds, sleeps 10 ms otherwise, and returns false once the deadline passes. `waitUntil` then becomes a single call plus the same timeout assertion. It runs only when the helper reports false, so the message and the extra final `condition.call()` stay exactly as they are. The looper idle itself moves into a tiny named helper, so the three spellings collapse into calls to it.

`waitForBackgroundWork` needs its "ten idle checks in a row" counter to live inside the check. A lambda cannot assign a local, so I keep the count in a one-element `int[]`. The check computes pool idleness exactly as now: `getActiveCount() == 0` and an empty queue for both pools. It resets the count to zero on any busy sighting and reports done once the count reaches 10. The `pools` array is effectively final, so the lambda can capture it. The closing idle after the wait stays.

I considered turning the background wait into a `waitUntil` call, but that fails for two reasons. `waitUntil` has a 15000 ms budget and asserts on timeout. The background wait deliberately has a 5000 ms budget and never fails; it runs in `@After` and only tries to drain stragglers. Keeping the helper separate from both public methods lets each keep its own budget and its own failure behaviour. Making the helper public or protected would add surface that subclasses might start to depend on, so it stays private.

There is one small timing difference, and I want to be exact about it. Today the tenth idle check is followed by a 10 ms sleep before the loop test sees `idleChecks == 10`. With the helper, the tenth idle check returns immediately without sleeping. So the run of ten checks spans nine sleeps, roughly 90 ms, rather than ten. The method's comment claims "both pools idle for 100 ms", which becomes slightly false. I restate it as ten idle checks in a row, 10 ms apart, which is what the code does, and keep the reason about AsyncTask's serial queue. A 10 ms difference in an after-test drain changes nothing any test relies on, because the final looper idle still follows.

Take two example runs. In the first, both pools are idle from the start. Today the method idles the looper ten times, sleeps ten times and returns after the final idle. With the helper it idles ten times, sleeps nine times, then does the final idle. In the second, a task is active on the third check. Today the counter goes 1, 2, 0, then climbs from there. With the helper it does exactly the same, because the reset-on-busy rule is unchanged. If the pools never settle, both versions stop at the 5000 ms deadline and return quietly.

The reflection side has its own repetition. `getField` and `setStatic` each call `getDeclaredField` and `setAccessible(true)` before reading or writing. I pull that into one private helper that returns the accessible `Field`, and the two existing methods become one-liners on top of it. `getField` still looks the field up on `o.getClass()`, as now, because it reads `mExecutor` off the `ThreadPool` instance.

Nearly every static write in the file starts from a class name string wrapped in `Class.forName`. That covers the endpoint reset in `startBackend`, every entry of the lazy table and the `setupWithCurrentUser` flag. A `setStatic(String, String, Object)` overload that resolves the name and delegates to the existing `Class<?>` version removes that wrapping from all three sites. The existing `setStatic(Class<?>, ...)` keeps its signature. The eager loop still needs the class object itself, because it looks up the private no-arg constructor on it.

In that eager loop I resolve the class once into a local and use it both for the constructor lookup and for the write. That replaces the roundabout `ctor.getDeclaringClass()`, which is the same class it was looked up on. I also import `java.lang.reflect.Constructor` instead of writing it fully qualified, matching how `Field` is already imported. The tables themselves stay as they are. They are the readable record of which singletons get cleared and which get rebuilt, and their order is preserved, so each reset happens in the same sequence as today.

The endpoint reset appears both in `startBackend` and as the first lazy entry. I leave both in place. The one in `startBackend` guards against a previous test's background task rebuilding the manager after teardown, as its comment says. The teardown one is the normal cleanup. They happen at different moments for different reasons, so this is not duplication to fold away.

Callers see nothing new. `waitForBackgroundWork`, `waitUntil`, `sendPush` and `login` keep their names, visibility, static-ness and `throws Exception`. Subclasses across the suite already call `waitUntil` with lambdas such as an item count reaching 61 or an adapter item becoming non-null, and `waitForBackgroundWork` directly. Those calls compile and behave as before. The timeout failure still comes from `assertTrue("timed out waiting", ...)`, so a hanging test reports the same way.

No new test is needed for a base class whose whole purpose is to serve tests, but the existing suites pin the behaviour. Any test that waits on a posted result exercises the polling helper through `waitUntil`. Every test's teardown exercises the background wait and the full static reset, including the constructor path for the eager singletons. If the refactored reset misnamed a field or misresolved a name, `Class.forName` or `getDeclaredField` would throw in `@After`, and the first test to run would fail loudly rather than pass silently.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +42,7 @@
         server = new BackendServer();
         System.setProperty("isharent.api.endpoint", server.start());
         // a background task of the previous test may have rebuilt it with that test's endpoint
-        setStatic(Class.forName("com.zalbera.isharent.service.api.ApiServiceManager"), "instance", null);
+        setStatic("com.zalbera.isharent.service.api.ApiServiceManager", "instance", null);
         app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -66,7 +67,7 @@
                 {"de.greenrobot.event.EventBus", "defaultInstance"}};
         for (String[] c : lazy) {
             for (int i = 1; i < c.length; i++) {
-                setStatic(Class.forName(c[0]), c[i], null);
+                setStatic(c[0], c[i], null);
             }
         }
         String[][] eager = {
@@ -77,57 +78,77 @@
                 {"com.zalbera.isharent.service.ItemRequestService", "ourInstance"},
                 {"com.zalbera.isharent.service.PushService", "ourInstance"}};
         for (String[] c : eager) {
-            java.lang.reflect.Constructor<?> ctor = Class.forName(c[0]).getDeclaredConstructor();
+            Class<?> type = Class.forName(c[0]);
+            Constructor<?> ctor = type.getDeclaredConstructor();
             ctor.setAccessible(true);
-            setStatic(ctor.getDeclaringClass(), c[1], ctor.newInstance());
+            setStatic(type, c[1], ctor.newInstance());
         }
-        setStatic(Class.forName("com.zalbera.isharent.service.IMService"), "setupWithCurrentUser", false);
+        setStatic("com.zalbera.isharent.service.IMService", "setupWithCurrentUser", false);
     }
 
     private static Object getField(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return accessibleField(o.getClass(), name).get(o);
+    }
+
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        setStatic(Class.forName(className), name, value);
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        accessibleField(c, name).set(null, value);
+    }
+
+    private static Field accessibleField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /**
-     * Runs the main looper until the app's background tasks have ended (5 s at most): both pools idle for
-     * 100 ms, since AsyncTask's serial queue hands its next task over only after the previous one ends.
+     * Runs the main looper until the app's background tasks have ended (5 s at most): both pools found idle on
+     * ten checks in a row, 10 ms apart, since AsyncTask's serial queue hands its next task over only after the
+     * previous one ends.
      */
     protected static void waitForBackgroundWork() throws Exception {
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
                 (ThreadPoolExecutor) getField(ThreadPool.getInstance(), "mExecutor")};
-        long end = System.currentTimeMillis() + 5000;
-        int idleChecks = 0;
-        while (idleChecks < 10 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int[] idleChecks = {0};
+        runMainLooperUntil(5000, () -> {
             boolean idle = true;
             for (ThreadPoolExecutor pool : pools) {
                 idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             }
-            idleChecks = idle ? idleChecks + 1 : 0;
-            Thread.sleep(10);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleChecks[0] = idle ? idleChecks[0] + 1 : 0;
+            return idleChecks[0] >= 10;
+        });
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runMainLooperUntil(15000, condition)) {
+            assertTrue("timed out waiting", condition.call());
+        }
+    }
+
+    /**
+     * Idles the main looper and then checks done, every 10 ms, until it holds (true) or timeoutMillis have
+     * passed (false).
+     */
+    private static boolean runMainLooperUntil(long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            idleMainLooper();
+            if (done.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.call());
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The push SDK's broadcast of a custom message (data: its JSON), as the device hands it to the app. */
